When a deep link resolves to a pack or a display group, the navigation callback is told the link was handled before the pack screen is even started. If the screen cannot be started, the caller still believes navigation succeeded and nothing appears. The launch also assumes the stored context is an activity. From an application or service context the start fails after success has already been reported.

The pack screen should open from any kind of context. The callback should report success only once the screen has actually been started, and report cancellation if it could not be.

The listener finishes a deep-link navigation in two almost identical ways. When a single pack is selected, it calls `onHandled` on the stored callback first. It then logs, builds a bundle with the pack model, creates an `Intent` for `PackActivity` with `bundle_pack_book_confirm` set, and calls `startActivity` on `dependencies.context`. The display-group case follows the same steps with two serializable extras and the `bundle_pack_book` flag. In both cases the callback's outcome is fixed before anything is known about whether the launch works.

Two failures are possible at that point. First, `dependencies.context` is typed only as whatever the navigation dependencies carry, and nothing here ensures it is an activity. Deep links are often resolved from an application context or a background component. On most Android versions, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. Second, if `PackActivity` cannot be resolved, `startActivity` throws `ActivityNotFoundException`. Either way the callback has already received `onHandled`, the exception propagates out of the listener, and the navigator's caller is left thinking a screen is on its way.

Here are two concrete cases. With a valid pack and an application context, the current code calls `onHandled()`, logs "entered...", and then `startActivity` throws because the new-task flag is missing. The user sees nothing, yet the callback recorded success. After the change, the intent receives `FLAG_ACTIVITY_NEW_TASK` because the context is not an `Activity`, the screen starts in its own task, and only then is `onHandled()` called. With a display group whose activity cannot be resolved, the current code reports `onHandled()` and then crashes out of the listener. After the change, the `ActivityNotFoundException` is caught and logged, and the callback receives `onCancelled()` instead.

I want one place that performs the launch and decides the outcome. The two branches already share everything except the extras and the booking flag, so I am pulling that shared tail into a single private method. It takes the prepared bundle and the name of the booking flag. It logs "entered..." as before, builds the intent, adds the new-task flag only when the context is not an `Activity`, and starts the activity inside a try block. On success it calls `onHandled`. On `ActivityNotFoundException` it calls `onCancelled`, which is the same outcome `onNoPackFound` already uses when navigation cannot complete. Each selection method then only packs its own extras and passes its flag, so the distinction between `bundle_pack_book_confirm` and `bundle_pack_book` stays exactly where it is today.

I considered keeping the current order and only adding the flag. That would fix the non-activity case but still report success for a launch that throws. I also considered catching every `RuntimeException` around `startActivity`. However, once the new-task flag is handled, the remaining expected failure is an unresolvable activity. A broad catch would also swallow genuine programming errors, such as a model that fails to serialize, and turn them into a quiet cancellation. So I catch only `ActivityNotFoundException`.

Setting the flag unconditionally would be simpler. But when the context is an activity, a new task would change back-stack behaviour for the normal in-app case, so the flag is added only when it is required.

One change callers can observe is that `onHandled` now runs after `startActivity` instead of before it. Probably nothing in the navigator depends on the callback running before the intent is dispatched, since `startActivity` only queues the launch, but that is worth checking. The null-argument paths keep their current behaviour: a null pack, display group or pack group still throws through `checkParameterIsNotNull` before the new helper is reached. The comments describing those paths therefore stay true. The class header, however, says the listener tells the callback `onHandled` "and then" starts the activity, so it has to describe the new order, the cancellation on failure and the new-task behaviour.

The imports need `android.app.Activity` for the context check and `android.content.ActivityNotFoundException` for the catch. Timber is already in use, so the failure is logged with `Timber.w`, passing the exception and an empty argument array in the file's existing style. The constructor and the three listener methods keep their signatures, so the navigator still builds the listener with the callback and dependencies exactly as it does now.

Tests should pin down four things. With an activity context and a pack, the started intent carries `bundle_pack_model`, `bundle_pack_book_confirm` set to true and no new-task flag, and `onHandled` fires once after the start. With an application context, the intent carries `FLAG_ACTIVITY_NEW_TASK`. When `startActivity` throws `ActivityNotFoundException`, `onCancelled` fires and `onHandled` does not. For a display group, both group extras and `bundle_pack_book` are present.

@@ -1,15 +1,18 @@
 /*
  * Receives the result of the asynchronous pack lookup started by DeepLinkNavigator and finishes
  * that navigation. When no pack is found it tells the stored callback onCancelled. When a single
- * pack, or a display group with its pack group, is chosen, it tells the callback onHandled and
- * then starts PackActivity on the stored context with the models as serializable extras. The
- * booking flag differs by case: bundle_pack_book_confirm goes with a single pack, bundle_pack_book
- * with a display group.
+ * pack, or a display group with its pack group, is chosen, it starts PackActivity on the stored
+ * context with the models as serializable extras and only then tells the callback onHandled. If
+ * PackActivity cannot be found the callback is told onCancelled instead. A context that is not an
+ * activity starts the screen in a new task. The booking flag differs by case:
+ * bundle_pack_book_confirm goes with a single pack, bundle_pack_book with a display group.
  */
 package app.navigation;
 
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,16 +41,9 @@
         // A null pack throws from checkParameterIsNotNull before the callback is told anything, so
         // the navigation reports neither outcome.
         if (packModel != null) {
-            this.$callback.onHandled();
-            NavigationDependencies dependencies = this.$dependencies;
-            Object[] args = new Object[0];
-            Timber.d("entered...", args);
             Bundle bundle = new Bundle();
             bundle.putSerializable("bundle_pack_model", packModel);
-            Intent intent = new Intent(dependencies.context, PackActivity.class);
-            intent.putExtra("bundle_pack_book_confirm", true);
-            intent.putExtras(bundle);
-            dependencies.context.startActivity(intent);
+            launchPackActivity(bundle, "bundle_pack_book_confirm");
             return;
         }
         Intrinsics.checkParameterIsNotNull(null, "packModel");
@@ -62,20 +58,34 @@
             Intrinsics.checkParameterIsNotNull(null, "displayGroupModel");
             throw null;
         } else if (packgroupModel != null) {
-            this.$callback.onHandled();
-            NavigationDependencies dependencies = this.$dependencies;
-            Object[] args = new Object[0];
-            Timber.d("entered...", args);
             Bundle bundle = new Bundle();
             bundle.putSerializable("bundle_display_group_model", displayGroupModel);
             bundle.putSerializable("bundle_display_group_pack_list", packgroupModel);
-            Intent intent = new Intent(dependencies.context, PackActivity.class);
-            intent.putExtra("bundle_pack_book", true);
-            intent.putExtras(bundle);
-            dependencies.context.startActivity(intent);
+            launchPackActivity(bundle, "bundle_pack_book");
         } else {
             Intrinsics.checkParameterIsNotNull(null, "packgroupModel");
             throw null;
         }
     }
+
+    private void launchPackActivity(Bundle extras, String bookingFlag) {
+        NavigationDependencies dependencies = this.$dependencies;
+        Object[] args = new Object[0];
+        Timber.d("entered...", args);
+        Intent intent = new Intent(dependencies.context, PackActivity.class);
+        intent.putExtra(bookingFlag, true);
+        intent.putExtras(extras);
+        if (!(dependencies.context instanceof Activity)) {
+            // Outside an activity there is no task to join, so the pack screen needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            dependencies.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "PackActivity could not be started", new Object[0]);
+            this.$callback.onCancelled();
+            return;
+        }
+        this.$callback.onHandled();
+    }
 }
